When a dictionary entry is logged, its toString prints the whole lemma and every word form, related form and sense. For a large entry that turns one log line into a wall of text, and it hides whether a part is missing. I want a short one-line description for logs that identifies the entry and says how much each part holds. A missing lemma or a missing list should stand out.

Today the only textual view of a LexicalEntry is toString. By its own comment it prints nested values through their own toString, so the lemma comes out in Lemma's format and each list comes out as all its elements in brackets. That suits a debugger. It is a poor fit for a log line. Entries come from a network call that returns a whole list of them, and from seed JSON read with an ObjectMapper, so the natural thing to log is "which entry, and how complete is it". Each sense probably carries definitions and examples, so one entry with several senses can run to many lines. Tracing a batch of them through toString is noisy, and a null list shows up only as a lone "null" buried in the output.

I do not want to shorten toString itself. Existing code and tests may read it, and dumping everything is a fair thing for it to do. Instead I add a separate public method that gives a compact form. It starts with the same "LexicalEntry{" prefix and the same key=value style, so the two read alike. It keeps the identifying fields (id, wordId, wordNo, homonymNumber, lexicalUnit, partOfSpeech). The lemma is reduced to present or null, and each of the three lists is reduced to its size. I leave the four category strings, vocabularyLevel and origin out because they do not help identify an entry in a log. The method's name does not start with get or is, so Jackson should not treat it as a property when entries are serialised or read back.

The constructor and setters store lists and the lemma as given, with no null checks, so any of them can be null. A small private static helper returns "null" for a null list and the size as a string otherwise. That way the summary never throws and tells an absent list apart from an empty one. The lemma gets a plain null check for the same reason. I also extend the comment on toString to point readers at the compact form, so its note about full nested output does not read as the only option.

Take an entry with id 12, wordId 7, wordNo 0, homonymNumber 1, lexicalUnit '단어', partOfSpeech '명사', a lemma, no word forms, no related forms and three senses. toString prints the lemma's full text and all three senses in brackets. The new method gives "LexicalEntry{id=12, wordId=7, wordNo=0, homonymNumber=1, lexicalUnit='단어', partOfSpeech='명사', lemma=present, wordForms=0, relatedForms=0, senses=3}". If setSenses(null) is called on that entry, the summary ends with "senses=null}" instead of throwing.

A test should pin the exact summary for one populated entry. It should also cover one entry with a null lemma and a null list, to check that both come out as null and that an empty list comes out as 0. A third check should confirm that toString's output is unchanged.

@@ -217,7 +217,8 @@
 	@Override
 	public String toString() {
 		// Nested values are printed through their own toString. The lemma therefore appears in
-		// Lemma's format, and each list prints as its elements in brackets.
+		// Lemma's format, and each list prints as its elements in brackets. For a log line that
+		// stays short whatever the size of the entry, use toSummaryString instead.
 		return "LexicalEntry{" +
 				"id=" + id +
 				", wordId=" + wordId +
@@ -237,4 +238,30 @@
 				", senses=" + senses +
 				'}';
 	}
+
+	/**
+	 * Compact one-line description for log messages. Unlike toString it does not print the lemma
+	 * or the nested lists. It prints only whether a lemma is present and how many word forms,
+	 * related forms and senses the entry holds, so a large entry stays readable in a log. A list
+	 * that is null is reported as null rather than as a count, so it is not mistaken for an
+	 * empty list.
+	 */
+	public String toSummaryString() {
+		return "LexicalEntry{" +
+				"id=" + id +
+				", wordId=" + wordId +
+				", wordNo=" + wordNo +
+				", homonymNumber=" + homonymNumber +
+				", lexicalUnit='" + lexicalUnit + '\'' +
+				", partOfSpeech='" + partOfSpeech + '\'' +
+				", lemma=" + (lemma == null ? "null" : "present") +
+				", wordForms=" + countOf(wordForms) +
+				", relatedForms=" + countOf(relatedForms) +
+				", senses=" + countOf(senses) +
+				'}';
+	}
+
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
